Calling handleProgress or handleError more than once for the same view and view model makes each loading or error change repeat the same main-thread work: the dialog is shown or dismissed again, and another Snackbar is built and shown. The cost grows with every call while the view lives. Each change should cost one round of dialog or Snackbar work per view model, however often the handlers are called, and every refresh layout passed in must still follow. A repeated call need no longer replay the current dialog state or error message. A recreated view must start fresh.

Both handlers launch a block that waits for the started state and then call observe with a fresh lambda. LiveData tells observers apart by instance, so a second call for the same view model does not replace the first. It adds another complete observer that lives as long as viewLifecycleOwner. The comment in handleProgress says so openly: calling it twice for the same view repeats every show and dismiss.

That puts the waste on the path that runs for every request, since each loading change and each error passes through these lambdas on the main thread. Suppose handleProgress(viewModel) runs three times in one view and isLoading then goes to true and back to false. Under the present lines that is three show calls and three dismiss calls. With a single observer it is one of each. For handleError called three times, one non-null message now builds and shows three Snackbars in a row, where one is enough. ShippingFragment and BookingFragment call both handlers with only the view model, so for callers like these a further call brings nothing new to drive.

The simplest guard would be to remember the view model and ignore any later call. That loses something: a first call without a refresh layout followed by one with a layout would leave that layout's spinner untouched. Remembering pairs of view model and layout keeps the spinner right, but two calls with different layouts would still double the dialog work. So I keep, for each view model, the set of layouts its one observer drives. The first call registers the observer and later calls only add their layout to the set.

A layout that joins late needs care. Today its own new observer receives the current value at once, so the spinner matches straight away. I keep that by reading isLoading.value when a layout is first added: if loading is true at that moment, the new layout starts refreshing without waiting for the next change, and if no value has been set yet it is left alone. On the error side, a non-null current message stops the late layout's spinner, which is what the present lambda does for any non-null error.

What does change is the replay. At present a repeated call also hands the current value to a new lambda, so the dialog is shown or dismissed again, an old message gets another Snackbar, and the isCompleted assignment can run again. After this, a repeated call does none of that, and only a new value triggers the work. I consider this part of the same waste, but a fragment that relies on calling handleError again to bring back an old message would notice; that is probably nobody, and still has to be checked. The same goes for any code that removes the observers from isLoading or errorMessage by hand, because the handlers would then believe they are still registered.

The bookkeeping has to be tied to the view and not to the fragment, because the observers end with viewLifecycleOwner while the fragment can get a new view later. I therefore clear both maps in onDestroyView, beside the place where the dialog is dropped. Without that, a recreated view would find its view model already known and never observe it, and the old layouts would be kept alive. The lookup sits inside the launched block, so it happens at the moment of registration and belongs to whichever view is current then.

Plain HashMap fields are enough. The launched blocks, the observer callbacks and onDestroyView all run on the main thread, so there is no need for locking. Progress and errors get separate maps, since a fragment may call one handler without the other, and sharing one map would make the second handler skip its observer. The signatures stay as they are.

A test should call handleProgress twice on one view and check that one change to true shows the dialog once. It should pass a layout only in the second call while loading is true and expect that layout to be refreshing, then to stop on false. For errors, two calls and one message should yield one Snackbar with both layouts stopped. Finally, destroying and recreating the view and calling the handlers again should yield a working observer.

@@ -18,12 +18,26 @@
     @JvmField
     var progressDialog: ProgressDialog? = null
 
+    // The view models observed for the current view, each with the refresh layouts its single
+    // observer drives. Both are emptied in onDestroyView, when the observers end.
+    private val progressLayouts = HashMap<BaseViewModel, MutableSet<SwipeRefreshLayout>>()
+    private val errorLayouts = HashMap<BaseViewModel, MutableSet<SwipeRefreshLayout>>()
+
     fun handleProgress(viewModel: BaseViewModel, swipeRefreshLayout: SwipeRefreshLayout? = null) {
-        // Each call registers one more observer, so calling this twice for the same view repeats
-        // every show and dismiss.
+        // Only the first call for a view model registers an observer, so each change shows or
+        // dismisses the dialog once. A later call just adds its layout, brought up to date here.
         lifecycleScope.launchWhenStarted {
+            val known = progressLayouts[viewModel]
+            if (known != null) {
+                if (swipeRefreshLayout != null && known.add(swipeRefreshLayout))
+                    viewModel.isLoading.value?.let { swipeRefreshLayout.isRefreshing = it }
+                return@launchWhenStarted
+            }
+            val layouts = linkedSetOf<SwipeRefreshLayout>()
+            swipeRefreshLayout?.let { layouts.add(it) }
+            progressLayouts[viewModel] = layouts
             viewModel.isLoading.observe(viewLifecycleOwner) { progress ->
-                swipeRefreshLayout?.let { it.isRefreshing = progress }
+                layouts.forEach { it.isRefreshing = progress }
                 if (progress) progressDialog?.show() else progressDialog?.dismiss()
             }
         }
@@ -31,6 +45,16 @@
 
     fun handleError(viewModel: BaseViewModel, swipeRefreshLayout: SwipeRefreshLayout? = null) {
         lifecycleScope.launchWhenStarted {
+            // As in handleProgress, a later call only adds its layout and shows no second Snackbar.
+            val known = errorLayouts[viewModel]
+            if (known != null) {
+                if (swipeRefreshLayout != null && known.add(swipeRefreshLayout))
+                    viewModel.errorMessage.value?.let { swipeRefreshLayout.isRefreshing = false }
+                return@launchWhenStarted
+            }
+            val layouts = linkedSetOf<SwipeRefreshLayout>()
+            swipeRefreshLayout?.let { layouts.add(it) }
+            errorLayouts[viewModel] = layouts
             viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
                 error?.let {
                     view?.let { view -> Snackbar.make(view, it, Snackbar.LENGTH_SHORT).show() }
@@ -40,7 +64,7 @@
                         viewModel.isCompleted.value = true
                     // The spinner stops on any non-null error, regardless of what isLoading last
                     // reported.
-                    swipeRefreshLayout?.let { it.isRefreshing = false }
+                    layouts.forEach { layout -> layout.isRefreshing = false }
                 }
             }
         }
@@ -63,6 +87,9 @@
         super.onDestroyView()
         progressDialog?.dismiss()
         progressDialog = null
+        // The next view has a new lifecycle owner and must be observed afresh.
+        progressLayouts.clear()
+        errorLayouts.clear()
     }
 
     companion object {
